When both width and height of the pager are left free (wrap_content or 0), the height always follows the width. If the parent caps the height, the pager keeps its full width and the pages lose their aspect ratio. If the parent sets no width limit, there is nothing useful to start from. In both cases we want the largest size of the configured ratio that the parent allows, even if the pager becomes narrower than today. A size the parent dictates must still stand, and padding larger than the available space must never produce a negative size.

The pager exists to hold a ratio, and `onMeasure` does that by working out one axis from the other. It checks the height first, so a layout with both axes free goes through the branch that reads the width from its spec, divides by `aspectRatio` and hands the result to `resolveSize`. The comment above that check says as much: with both free, the height follows the width. That works as long as the parent has room for the computed height.

The trouble starts when `resolveSize` trims the height. The trimmed value goes on as an exact height, but `widthMeasureSpec` is passed through untouched, so the width never learns that the height came out smaller. Take a ratio of 1.5, no padding, and a parent offering at most 1080 by at most 600. The branch computes 720, trims it to 600 and leaves the width at up to 1080. ViewPager takes the width it is offered, so the result is 1080 by 600, a ratio of 1.8, although the layout said the width was free to adapt.

The second failure is a parent that puts no limit on the width, as a horizontally scrolling container does. The size in such a spec is zero or at best a hint, yet the branch treats it as the real width. With a size of 0 and no padding it computes a height of 0, even if the parent offers a perfectly good height of 500. The height is the only real information there, and it is the one that should drive the calculation.

I handle both axes being free as its own case, ahead of the two where only one is. It computes the height wanted for the offered width, resolves it against the height spec, and, if the result is smaller than wanted, works the width back from the height that was granted. For an unlimited width with a limited height, the wanted height is simply `Integer.MAX_VALUE`, so the granted height is whatever the parent allows and the same step back to the width applies. The first example now wants 720, gets 600 and ends at 900 by 600. An unlimited width with at most 500 of height and a ratio of 1.2 ends at 600 by 500.

The smaller alternative is to swap the order of the two existing checks, so that the width follows the height. That only moves the defect: with at most 1080 by at most 2000 and a ratio of 1.5, the height of 2000 asks for a width of 3000, which is trimmed to 1080 while the height stays at 2000. Neither axis can be first for good; the one with the tighter limit has to win. I also leave the cases with a single free axis alone, because there the other axis is a size the layout asked for, and shrinking it would override an explicit choice.

A free axis in the layout parameters is not always free in the spec. A size of 0 combined with a weight typically arrives as an exact spec, and the parent expects that number back. So the recomputed width goes through `resolveSize` with the original width spec, which returns the exact size unchanged. An exact 1080 with at most 600 of height therefore still measures 1080 by 600 at a ratio of 1.5. If neither axis has a limit, there is nothing to fit into, and the specs passed on are the same as today unless the padding exceeds the width.

Working the width back from a trimmed height makes very small heights more likely as an input, and the arithmetic does not cope with those. With 10 of vertical padding, a height of 4 and a ratio of 1.5, the content part is -6 and the width comes out as -9 before horizontal padding. A negative number has no meaning in a measure spec. I clamp the content part at zero, so the width is then just the horizontal padding. The same formula is needed in more than one branch, so each direction becomes a small private method, and the single-axis branches get the clamp as well.

The visible consequence is that a pager with both axes free under a tight height limit is narrower than before, so the parent's gravity now decides where it sits. That is the point of the change, but layouts that relied on the full width should say match_parent. The class comment describes the old order of precedence and has to be rewritten with it.

Tests should call `measure` with explicit specs and check the measured size. The cases worth pinning down are 900 by 600 from the capped example, 600 by 500 from the unlimited width, and 1080 by 720 when the height limit is a roomy 2000, which must not differ from today. An exact width that stays at 1080 and a height below the vertical padding complete the set.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that derives one dimension from the other using aspectRatio (width divided by
- * height), read from the RoundImageView styleable's riv_aspectRatio attribute. A wrap_content or 0
- * height is computed from the width first. Failing that, a wrap_content or 0 width is computed
- * from the height. Otherwise ViewPager measures as usual. This gives the pager a size on the
- * derived axis with no need to measure its pages.
+ * height), read from the RoundImageView styleable's riv_aspectRatio attribute. When only one of
+ * the two is wrap_content or 0, it is computed from the other. When both are, the pager takes the
+ * largest size of that ratio within the limits its parent sets. Otherwise ViewPager measures as
+ * usual. This gives the pager a size on the derived axis with no need to measure its pages.
  */
 package com.garnorio.qvpai.widget;
 
@@ -42,28 +42,45 @@
         if (aspectRatio > 0) {
             int newWidth;
             int newHeight;
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            boolean widthFree = isWrapContent(getLayoutParams().width);
+            boolean heightFree = isWrapContent(getLayoutParams().height);
 
-            // Height is tested first, so when both dimensions are free the height follows the
-            // width.
-            if (isWrapContent(getLayoutParams().height)) {
+            if (widthFree && heightFree) {
+                // The height follows the width unless the parent allows less height than that. The
+                // width then follows the height. A width without a limit asks for all the height
+                // there is.
+                boolean widthUnlimited =
+                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                newHeight = widthUnlimited
+                        ? Integer.MAX_VALUE
+                        : heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+                int height = resolveSize(newHeight, heightMeasureSpec);
+                if (height < newHeight) {
+                    // resolveSize keeps a width that the parent dictates.
+                    newWidth = resolveSize(widthForHeight(height), widthMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(
+                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else if (heightFree) {
                 // Width is fixed. Adjust height according to the aspect ratio.
                 newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 // For example, width 1080 with no padding and ratio 1 gives a square of 1080,
                 // trimmed by resolveSize if the parent allows less. Passing EXACTLY means the
                 // pages are laid out to that height.
-                newHeight = (int) ((float) (newWidth - horizontalPadding) / aspectRatio + (float) verticalPadding);
+                newHeight = heightForWidth(newWidth);
                 super.onMeasure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(
                                 resolveSize(newHeight, heightMeasureSpec), MeasureSpec.EXACTLY));
-            } else if (isWrapContent(getLayoutParams().width)) {
+            } else if (widthFree) {
                 // Height is fixed. Adjust width according to the aspect ratio.
                 newHeight = MeasureSpec.getSize(heightMeasureSpec);
                 // For example, height 500 with 10 px vertical padding and ratio 1.2 gives 490 ×
                 // 1.2 = 588, plus 0 horizontal padding, which makes 588.
-                newWidth = (int) ((float) (newHeight - verticalPadding) * aspectRatio + (float) horizontalPadding);
+                newWidth = widthForHeight(newHeight);
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
                                 resolveSize(newWidth, widthMeasureSpec), MeasureSpec.EXACTLY),
@@ -76,6 +93,23 @@
         }
     }
 
+    /**
+     * Height, padding included, at which the area inside the padding has the aspect ratio. A width
+     * smaller than the padding counts as an empty area.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return (int) ((float) contentWidth / aspectRatio + (float) verticalPadding);
+    }
+
+    /** The reverse of heightForWidth, with the same treatment of padding. */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return (int) ((float) contentHeight * aspectRatio + (float) horizontalPadding);
+    }
+
     public final boolean isWrapContent(int value) {
         // WRAP_CONTENT and a 0dp size both count as free to be derived.
         return value == 0 || value == LayoutParams.WRAP_CONTENT;
